The message tab tries to restore its title-bar settings from saved state in onCreate, but nothing ever writes them there. After the fragment is recreated, the bar always starts from a fresh default instead of continuing with its previous settings. The settings should survive recreation.

In onCreate the fragment reads a parcelable from savedInstanceState under IS_TITLE_DISPLAY. If that yields nothing, it builds a new TitleBarDisplay. Then it forces three values on every create: the player icon, the title flag and the title text. The fragment never overrides onSaveInstanceState, so the key is never written. Even when the system passes a non-null bundle, such as after a configuration change or process recreation, getParcelable returns null. The restore branch is dead, and any other state on the display object is lost every time.

The natural fix is to write the display into the outgoing bundle under the same key that onCreate already reads. That makes the existing restore path work without touching it. TitleBarDisplay must already be Parcelable, because onCreate assigns the generic getParcelable result to it. So putParcelable works without any new type or conversion. I considered keeping the display in a retained view model through ViewModelManager, as the other models are. That would tie a per-fragment UI setting to a shared key, though, and the bundle route is what the restore code was written for.

For edge cases: mTitleDisplay is assigned in onCreate before the system can ask the fragment to save state, so it is non-null when saved. A null value would be stored as null in any case, and onCreate already falls back to a new instance. The three forced assignments in onCreate still run after the restore, so the player icon, title flag and title text stay as they are today. Only other fields carried by the display now survive. The comment on IS_TITLE_DISPLAY only mentions restoring, so I have to reword it to mention saving too.

Example: a user is on the message tab and the activity is recreated. Today savedInstanceState is non-null, getParcelable(IS_TITLE_DISPLAY) returns null, and a fresh TitleBarDisplay is built. With the save in place, the same call returns the saved display, and it is reused with the three forced values applied again. A test should recreate the fragment and check that the bundle holds a TitleBarDisplay under the key, and that onCreate reuses it rather than building a new one.

@@ -42,7 +42,8 @@
  */
 public class MessageFragment extends BasicTabFragment {
     /**
-     * Bundle key used in onCreate to restore the title-bar display.
+     * Bundle key used in onSaveInstanceState to save the title-bar display and in onCreate to
+     * restore it.
      */
     private static final String IS_TITLE_DISPLAY = "IS_TITLE_DISPLAY";
     private FragmentHomeMessageBinding mBinding;
@@ -96,6 +97,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the title-bar display under IS_TITLE_DISPLAY so onCreate can restore it when the
+        // fragment is recreated.
+        outState.putParcelable(IS_TITLE_DISPLAY, mTitleDisplay);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Paired with the pause timestamp recorded in onHiddenChanged when the tab is hidden.
